The About screen fetches its QR code once, when it opens, and has no way to recover. If the request fails, the code area stays empty and a toast appears, and the only way to try again is to leave the screen and reopen it. If the reply cannot be read, the screen closes itself.

The screen should instead retry a failed load on its own a couple of times, with a growing pause. It should show the error toast only after giving up, and it should stay open. Tapping the empty code area should then start a fresh attempt.

Today setView inflates the layout, runs initView and then calls sendForAboutUs exactly once. Nothing else ever calls sendForAboutUs again. The OkHttp callback has two failure routes. onFailure prints the stack trace and posts ToastUtil.showNetErrorToast. The catch around the body read and the JSONObject parse posts both finish() and ToastUtil.showJsonErrorToast. The success route draws the bitmap into ivCode only when status is 1 and a data object is present.

So a transient drop in connectivity leaves the screen permanently blank apart from the version label. A garbled reply, such as an HTML error page or a truncated body, tears the whole screen down. That is harsh for a screen whose only dynamic content is one image. The user gets sent back to wherever they came from, and from the app's side MineFragment starts this activity with a plain startActivity.

The screen has exactly one network-backed element, so the fix belongs here rather than in OkhttpUtil. I want two layers of recovery. The first is a small number of automatic retries with an increasing delay, which covers the common case of a brief network hiccup without bothering the user. The second is a manual retry by tapping the empty code area once the automatic attempts are spent. Adding retry inside OkhttpUtil would change the behaviour of every other caller of that helper, and I have no reason to think they all want it.

The state needed is small, and all of it lives on the main thread. A loading flag is set at the top of sendForAboutUs and cleared as the first thing inside each runOnUiThread block in the callback. A codeLoaded flag is set once the bitmap has been drawn. An autoRetries counter tracks automatic attempts. sendForAboutUs returns early when either flag is set. That one guard covers a tap landing while a request is in flight and a scheduled retry firing after a tap-started request has already succeeded. Because every write to these fields happens on the UI thread, through setView, the click listener, the handler or runOnUiThread, I don't need volatile or any locking.

For the delays I use a Handler bound to the main looper and a single Runnable field that is a method reference to sendForAboutUs. Keeping the Runnable as a field lets me remove it by identity. The tap handler removes any pending retry before starting its own request, so a queued automatic attempt cannot fire straight after a manual one completes. onDestroy also removes it, so nothing is posted against a dead activity. The scheduling helper refuses to post when isFinishing() is true or when autoRetries has reached MAX_AUTO_RETRIES. It returns false in those cases so the caller knows to show the toast. The delay is RETRY_DELAY_MS multiplied by the attempt number, which gives a linear back-off of 2000 ms and then 4000 ms.

Take a first request that fails with an IOException. Under the present lines the net-error toast shows immediately and nothing else ever happens. Under the new lines no toast shows. A retry runs 2000 ms later, and if that fails too another runs 4000 ms after it. Only when the third request fails does scheduleRetry return false, and then the net-error toast appears. If the user then taps the code area, autoRetries resets to zero and the same cycle of up to three requests starts again.

Take a reply body of an HTML page instead of JSON. Today new JSONObject throws and the outer catch finishes the activity and shows the JSON error toast. Under the new lines the same catch clears loading and tries to schedule a retry. After the same two delayed attempts it shows the JSON error toast and leaves the activity open, with the code area still tappable. Retrying a parse failure is reasonable here, because a truncated body or a proxy error page is usually as transient as a socket error.

I deliberately do not auto-retry when the server answers with a status other than 1. That reply is a deliberate answer carrying msg or englishMsg, and hammering the server with the same empty form body is unlikely to change it. That branch still shows the server message exactly as before. Because codeLoaded stays false, a tap can still ask again. The case of status 1 with a null data object behaves the same way: no views change and no automatic retry runs, but the area remains tappable. I'll update the comment there so it says so.

Once the bitmap is set, codeLoaded becomes true, and later taps on the code do nothing. This matters because the image is the thing the user may long-press or photograph, and redrawing it on every touch would be pointless network traffic.

Several comments become false and need fixing. The class header says a transport or parse failure shows an error toast. Now the toast only comes after the automatic retries, and the screen stays open and tappable. The comment above the body read says the outer catch closes the screen. The comment in the catch says a malformed response ends the activity. I rewrite all three to describe the retry behaviour. The version-label logic in initView and the rewrite of tvVersion on success stay untouched, because this task is only about the QR fetch.

Two imports are needed, android.os.Handler and android.os.Looper, placed alphabetically between the content.pm and util imports. The onDestroy override calls super.onDestroy() after removing the callback, and I expect BaseActivity probably does not make onDestroy final. The click listener goes in initView directly after ivCode is looked up, so it is attached before the first request starts.

Edge cases. The activity might finish while a request is in flight, for example because the user pressed back. The callback's runOnUiThread still runs, as it did before, and may still show a toast, as it did before. But scheduleRetry sees isFinishing() and posts nothing, and onDestroy has already cleared any pending Runnable. A fast double tap is absorbed by the loading guard. Rotation recreates the activity with fresh fields, so retries restart from zero, which matches the previous behaviour of fetching once per creation.

A test built on the existing harness that starts this activity should pin down four things. After a failed response the activity is not finishing. No net-error toast shows until the third consecutive failure, which the test can drive by advancing the main looper past 2000 ms and 4000 ms. A tap on iv_code while a request is outstanding does not issue a second request. After a successful status 1 reply with data, further taps issue no requests. A malformed body should likewise leave the activity running instead of finishing it as it does today.

@@ -3,13 +3,16 @@
  * inflates the layout, initView wires the toolbar and fills the version label from the package
  * info, and sendForAboutUs posts through OkhttpUtil. The OkHttp callback runs off the main thread,
  * so each view or toast change is pushed through runOnUiThread. A status of 1 with a data object
- * renders the QR code, any other status shows a server message, and a transport or parse failure
- * shows an error toast.
+ * renders the QR code, and any other status shows a server message. A transport or parse failure
+ * is retried automatically a few times with a growing delay; only when those retries run out is the
+ * error toast shown, and the screen stays open so a tap on the empty code area tries again.
  */
 package com.welvetra.iconnect;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,20 @@
 import org.json.JSONObject;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::sendForAboutUs;
     private ImageView ivCode;
     private TextView tvVersion;
+    // True while a recommendApp request is in flight, so taps and scheduled retries cannot start
+    // a second one. Only touched on the main thread.
+    private boolean loading;
+    // True once the QR code has been drawn; later taps on it do nothing.
+    private boolean codeLoaded;
+    // Automatic retries made since the last request started by setView or by a tap.
+    private int autoRetries;
 
     @Override
     protected void setView() {
@@ -55,6 +70,15 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         ivCode = findViewById(R.id.iv_code);
+        // A tap on the empty code area fetches it again, starting a fresh round of automatic
+        // retries and dropping any retry still waiting to run.
+        ivCode.setOnClickListener(v -> {
+            if (!loading && !codeLoaded) {
+                retryHandler.removeCallbacks(retryRunnable);
+                autoRetries = 0;
+                sendForAboutUs();
+            }
+        });
         tvVersion = findViewById(R.id.tv_version);
 
         // 获取版本号
@@ -71,13 +95,23 @@
     }
 
     private void sendForAboutUs() {
+        if (loading || codeLoaded) {
+            return;
+        }
+        loading = true;
         FormBody.Builder params = new FormBody.Builder();
         // No fields are added, so the POST carries an empty form body.
         OkhttpUtil.use("https://203.0.113.10/battery/app/recommendApp", params.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> ToastUtil.showNetErrorToast(AboutUsActivity.this));
+                runOnUiThread(() -> {
+                    loading = false;
+                    // The toast only appears once the automatic retries are used up.
+                    if (!scheduleRetry()) {
+                        ToastUtil.showNetErrorToast(AboutUsActivity.this);
+                    }
+                });
             }
 
             @Override
@@ -85,22 +119,24 @@
                 try {
                     ResponseBody body = response.body();
                     // Any exception from reading the body or from the JSONObject parse falls to
-                    // the outer catch, which closes the screen.
+                    // the outer catch, which retries or leaves the code area for a tap.
                     String json = body.string();
                     Log.e("recommendApp", json);
 
                     JSONObject obj = new JSONObject(json);
                     runOnUiThread(() -> {
+                        loading = false;
                         // optInt returns 0 when status is absent, so a missing status takes the
                         // message branch.
                         if (obj.optInt("status") == 1) {
                             JSONObject jsonData = obj.optJSONObject("data");
                             // The QR code is drawn only when a data object exists, from its
                             // recommendApp string with size argument 450; a null data leaves both
-                            // views unchanged.
+                            // views unchanged and the code area can still be tapped to try again.
                             if (jsonData != null) {
                                 // 生成二维码
                                 ivCode.setImageBitmap(QRCodeUtil.createQRCode(jsonData.optString("recommendApp"), 450));
+                                codeLoaded = true;
                                 // 获取版本号
                                 try {
                                     PackageManager packageManager = getPackageManager();
@@ -130,13 +166,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(() -> {
-                        // A malformed response ends the activity as well as showing the JSON error
-                        // toast.
-                        finish();
-                        ToastUtil.showJsonErrorToast(AboutUsActivity.this);
+                        // A malformed response is retried like a transport failure; once the
+                        // retries run out the JSON error toast shows and the screen stays open.
+                        loading = false;
+                        if (!scheduleRetry()) {
+                            ToastUtil.showJsonErrorToast(AboutUsActivity.this);
+                        }
                     });
                 }
             }
         });
     }
+
+    // Schedules another request after a failed one while automatic retries remain, waiting
+    // RETRY_DELAY_MS longer for each attempt. Returns false once they are used up or the screen is
+    // finishing, leaving the code area for the user to tap.
+    private boolean scheduleRetry() {
+        if (isFinishing() || autoRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetries++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
